The controller script can ask for a banner refresh, but it has no say in how long the wait is. The period always comes from the device default, the app's own rate or the publication's refresh period. A script that knows better for a given placement cannot pass its own value.

The script should be able to pass a period in seconds with the refresh request. That value should override the configured ones, and an app rate of zero should still switch refresh off. Existing one-argument calls must keep working exactly as they do today.

Today `SetRefreshTimeout(String guid)` looks the guid up as a banner and then picks a period from three sources. It starts from the device default returned by `getRefreshRateConfig`. The app rate from `getAppRefreshRate` replaces it unless it is -1, and the publication period from `getPublicationRefreshPeriod` replaces that unless it is -1. If the chosen period is 0, or the app rate is 0, it returns without arming anything. Otherwise it calls `triggerRefreshIn`. An interstitial guid falls through, and so does an unknown one. The script that triggers all this sends only the guid, so it cannot influence the result at all.

The gap is in the bridge, not in the configuration. The controller decides when a refresh is set up, but the bridge offers no way to say how long to wait. I want the script to be able to send a period along with the guid. That period joins the existing override chain as the last and strongest source.

This file already shows how to extend a bridge call without breaking older scripts: `callFunc` exists in a three-argument and a four-argument form, and the shorter one forwards to the longer one. I follow the same pattern here. The existing `SetRefreshTimeout(String guid)` stays under the same name, so current scripts keep calling it unchanged. A second `SetRefreshTimeout(String guid, int periodSec)` carries the script's value. The script-facing name matters because JavaScript calls it by that name, and the overload differs by arity just as `callFunc` does.

I do not simply make the one-argument form call the two-argument one. If I did, the one-argument form would log the two-argument debug text, and its message would change. Instead, each public method logs its own message, and the one-argument message stays exactly as it is. Both then hand off to a private helper, `refreshBanner(String guid, int controllerPeriodSec)`. The helper holds the whole existing body: the banner lookup, the source selection, the zero check and the `triggerRefreshIn` call. The one-argument form passes -1, so it adds no controller value.

The new step sits right after the publication override: if `controllerPeriodSec >= 0`, it replaces `selectedPeriodSec`. The app and publication checks test `!= -1`, but I use `>= 0` for the script value on purpose. That value arrives from script text and is not stored configuration. A stray negative such as -5 would otherwise be passed on to `triggerRefreshIn`. Treating any negative as "not chosen" keeps that out. -1 still means "not set", just as it does for the other sources.

A controller value of 0 lands in `selectedPeriodSec` and hits the existing `selectedPeriodSec == 0` return. So a script can ask for no refresh on this occasion, the same way a zero publication period does today. I keep the rule that an app rate of 0 cancels refresh whatever the other sources say. The app developer switched refresh off, and a script should not switch it back on. The comment on that check now names the controller period as well as the publication, and the "later source overrides" comment now lists the controller as the last source. The file header gains a sentence about the new option.

Here is one example. Take a device value of 30, an app value of -1 and a publication value of 60. The one-argument call picks 60 today and still picks 60, because it passes -1 to the helper. The two-argument call with 15 picks 60 first and then 15, so it arms `triggerRefreshIn(15)`. With an app value of 0, both the one-argument call and the two-argument call with 15 return early, and no refresh is armed. With a controller value of -5, the period stays at 60.

Some things do not change. Interstitials are still never refreshed by this call: the helper returns without action when `getBannerByGUID` finds nothing, so a two-argument call with an interstitial guid also does nothing. The `ControllerEngine` code that registers the interface constructs `ControllerAPI` the same way, and the name "ControllerAPI" is untouched. Test support that fetches the interface with `getJavascriptInterface("ControllerAPI")` gets the same object type. Nothing stored changes either: the configuration lookups are called as before.

One thing still to check is how the WebView bridge converts a JavaScript number to `int`. Whole numbers pass through cleanly, and a fractional value is probably truncated by the bridge before it reaches the method. I do not parse strings here; a script that wants this option sends a number.

Tests should cover both forms on a registered banner, and most use a banner whose publication sets 60. The one-argument call should still arm 60. The two-argument call with 15 should arm 15. The two-argument call with 0 should arm nothing. A banner whose app rate is 0, called with 15, should arm nothing. A negative controller value should fall back to 60. A two-argument call with an interstitial guid should leave the interstitial alone.

@@ -4,6 +4,8 @@
  * lookups, banners first and then interstitials. The first match gets the call, and a guid that
  * matches neither is ignored. A controller-only callback path and banner close notifications are
  * posted to the main-thread handler. Publication data is returned to the script as a JSON string.
+ * A banner refresh request may carry a period in seconds chosen by the script, which overrides
+ * the configured refresh periods.
  */
 package com.bravotra.android.JSInterface;
 
@@ -172,6 +174,23 @@
     {
         DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout(" + guid + ") ###");
 
+        // No period from the controller, so the device, app and publication values decide.
+        refreshBanner(guid, -1);
+    }
+
+
+    @JavascriptInterface
+    public void SetRefreshTimeout(String guid, int periodSec)
+    {
+        DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout(" + guid + ", " + periodSec + ") ###");
+
+        refreshBanner(guid, periodSec);
+    }
+
+
+    private void refreshBanner(String guid, int controllerPeriodSec)
+    {
+
         BannerInner bannerAd = ControllerEngine.getBannerByGUID(guid);
         if(bannerAd != null)
         {
@@ -180,7 +199,7 @@
             int appRefreshRateSec = bannerAd.getAppRefreshRate();
             int pubRefreshRateSec = MFXConfiguration.sharedInstance(mContext).getPublicationRefreshPeriod(bannerAd.getInvh());
 
-            /* remember: a later source (app, then publication) overrides the earlier ones */
+            /* remember: a later source (app, then publication, then controller) overrides the earlier ones */
 
             int selectedPeriodSec = deviceDefaultRefreshRateSec;
             // -1 means the source did not set a value. With a device value of 30, an app value of
@@ -191,8 +210,14 @@
             if(pubRefreshRateSec != -1)
                 selectedPeriodSec = pubRefreshRateSec;
 
-            // An app value of 0 cancels the refresh even when the publication supplies a nonzero
-            // period. For example, app 0 with publication 60 returns here.
+            // The controller script has the last word when it passes a period; any negative value
+            // means it did not choose one. With a publication value of 60 and a controller value
+            // of 15, the period becomes 15. A controller value of 0 cancels the refresh below.
+            if(controllerPeriodSec >= 0)
+                selectedPeriodSec = controllerPeriodSec;
+
+            // An app value of 0 cancels the refresh even when the publication or the controller
+            // supplies a nonzero period. For example, app 0 with publication 60 returns here.
             if(selectedPeriodSec == 0 || appRefreshRateSec == 0)
             {
                 /* do not set refresh when set to zero */
